While someone is talking, the red dot in the talk indicator always blinks every 500 ms, and a screen that uses the indicator cannot change that. A flashing dot can be distracting over a live picture, and some users need flashing reduced. Let the screen choose the blink interval, or ask for a dot that simply stays lit. The choice should also take effect while the indicator is already running. Intervals under 200 ms should be raised to 200 ms so the dot never flickers. A screen that chooses nothing must keep today's 500 ms blink.

The blink pace is fixed in two places. `startTalkTime` queues the first message with `sendEmptyMessageDelayed(0, 500)`, and the handler queues each following one with the same literal 500. Nothing lets a caller influence either number, and there is no way to have the dot lit without the loop. The monitor screen and the same-screen player each hold this layout in their binding as `idTalkTimeLayout`, so a setter on the layout is within reach of both.

I want one value that covers both wishes, namely the delay between two toggles, with zero meaning a steady dot. A separate boolean for steady mode would allow combinations such as "steady, but with an interval of 300", where one of the two settings is silently ignored. With a single `Long` there is only one thing to set and one thing to test. A named constant for zero keeps the call readable. An XML attribute would be another route, but it needs a resource declaration outside this class, and it would not help a screen that wants to change the dot during a talk.

The default has to reproduce the present timing exactly. With 500 as the initial interval, `startTalkTime(true)` still resets `index` to 0, clears pending messages and queues the first toggle 500 ms later. The existing comment says that this hides the dot first. The next toggle follows after another 500 ms and shows it again. A screen that never calls the new setter therefore gets the same sequence as now.

Input handling should be forgiving, because this setting is cosmetic and a wrong number should not crash a monitoring screen. Zero or anything negative becomes steady. A positive value below 200 is raised to 200. One complete flash takes two toggles, so 200 ms per toggle is a 400 ms cycle, or 2.5 flashes a second, which is as fast as I want this dot to go. The floor also prevents a value such as 1 from flooding the handler with messages. There is no upper limit, since a very slow blink does no harm.

Two examples show the difference. If a screen wants a calmer blink today, it has no call to make, and the toggles come at 500, 1000 and 1500 ms after the start. With an interval of 1000 set beforehand, they come at 1000, 2000 and 3000 ms, and the dot still hides first. If a screen passes 120, the stored interval is 200, so the first toggle comes at 200 ms and the second at 400 ms.

Steady mode needs more than skipping the message. `stopTalkTime` leaves the dot with whatever visibility it had last, so a talk that ends during the hidden half of the blink leaves `idRedView` invisible. If the next talk were steady and merely queued nothing, the dot would stay hidden for the whole talk. Scheduling a steady dot must therefore set `idRedView` to `VISIBLE` explicitly. For a blinking dot I do not add such a step to `startTalkTime`, because that would alter how today's default begins after such a stop, and nobody is asking for that here.

A change during a running talk has to act at once. If the new value only took effect when the next message is handled, switching from blinking to steady could leave the dot hidden until that message arrived. Switching from steady to blinking would do nothing at all, because no message is pending in steady mode. So the setter reschedules straight away: it clears what is queued, then either lights the dot or queues a toggle with the new delay. Clearing first also preserves the guarantee that only one blink loop runs, which `startTalkTime` gives today with its own `removeCallbacksAndMessages(null)`.

The setter must not start a loop when nobody is talking, so the layout has to know whether it is running. Checking `visibility == VISIBLE` is tempting, because start and stop set it, but visibility is public on any view, and a screen could hide or show the layout for its own reasons. A private `isTalkTimeRunning`, set in `startTalkTime` and cleared in `stopTalkTime`, says precisely what I need. When the indicator is stopped, the setter only stores the value, and the next start uses it.

The toggle counter deserves care. When one blinking interval replaces another during a talk, `index` must be left alone: it records which half of the blink comes next, and resetting it while the dot is hidden would make the next toggle hide it a second time. When the dot becomes steady it is lit, so `index` goes back to 0, and a later switch to blinking then hides it first. `startTalkTime` keeps its own reset to 0 for every new talk.

Setting the value that is already in force should do nothing. Suppose a screen applies its preference on every refresh, perhaps several times a second. If each call cleared and requeued the pending toggle, that toggle could be pushed back forever and the dot would appear frozen. An early return when the normalised interval equals the stored one avoids this. Comparing after normalisation matters too, since 120 followed by 150 both mean 200.

In the handler, only the re-arming line has to change. It reads the interval from the layout through the weak reference, so the loop still ends once the layout is gone. It cannot meet the steady value there, provided these calls are made on the handler's thread, which is normal for view code: the switch to steady removes every pending message before one can be handled. The file header and the comment above the handler both present the dot as always blinking, the latter at 500 ms, so they need new wording.

Tests with a controllable looper should pin down the untouched default first: a toggle at 500 ms and another at 1000 ms. After that come a 120 request that toggles at 200 ms, and a steady dot that is visible after the previous talk stopped with it hidden. Two live switches are worth covering as well: blinking to steady lights the dot immediately, and steady to blinking hides it after one interval. Finally, calling the setter while stopped should queue no message, and repeating the same value should not delay the pending toggle.

@@ -1,5 +1,6 @@
 /*
- * Shows a talk indicator: a running clock and a blinking dot while talking, hidden otherwise.
+ * Shows a talk indicator: a running clock and a red dot while talking, hidden otherwise.
+ * The dot blinks every 500 ms by default; setDotBlinkInterval changes the pace or keeps it lit.
  * startTalkTime and stopTalkTime drive both parts. Tapping the layout asks MonitorFragmentCmd to
  * start or stop talking, but only while the sound-type section is enabled. builderSoundTypeStatus
  * sets that flag and hides the section's views. changeSoundTypeStr updates the section's label.
@@ -25,8 +26,32 @@
      */
     private var isSoundTypeShow : Boolean = true
 
+    /**
+     * Delay in ms between two toggles of the red dot, or DOT_STEADY for a dot that stays lit.
+     * It is set through setDotBlinkInterval, which keeps out negative and too short delays.
+     */
+    private var blinkInterval : Long = DEFAULT_DOT_BLINK_INTERVAL
+
+    /**
+     * True from startTalkTime until stopTalkTime.
+     */
+    private var isTalkTimeRunning : Boolean = false
+
     companion object{
         const val TAG = "TalkTimeLayout"
+
+        /**
+         * Pass this to setDotBlinkInterval for a red dot that stays lit while talking.
+         */
+        const val DOT_STEADY = 0L
+
+        /**
+         * Blink interval in ms that applies until setDotBlinkInterval is called.
+         */
+        const val DEFAULT_DOT_BLINK_INTERVAL = 500L
+
+        // One toggle every 200 ms is 2.5 flashes a second; anything faster looks like flicker.
+        private const val MIN_DOT_BLINK_INTERVAL = 200L
     }
     private val viewBinding by lazy { XtPluginViewTalkTimeLayoutBinding.inflate(LayoutInflater.from(context)) }
     private val timeHandler by lazy {  TalkTimeHandler(this) }
@@ -75,21 +100,53 @@
         viewBinding.idTimeTv.startTime(reset)
         visibility = VISIBLE
 
-        // Resetting the index and clearing pending messages means the dot hides first, after 500
-        // ms, and only one blink loop runs.
+        isTalkTimeRunning = true
+        // Resetting the index means a blinking dot hides first, after one interval.
         timeHandler.index = 0
-        timeHandler.removeCallbacksAndMessages(null)
-        timeHandler.sendEmptyMessageDelayed(0, 500)
+        scheduleDotBlink()
     }
 
     fun stopTalkTime(){
         viewBinding.idTimeTv.stopTime()
         visibility = GONE
+        isTalkTimeRunning = false
         // Stops the blink loop; the dot keeps whatever visibility it had last.
         timeHandler.removeCallbacksAndMessages(null)
     }
 
-    // Blinks the red dot every 500 ms
+    /**
+     * Chooses how the red dot behaves while talking. An indicator that is already running picks
+     * up the change at once; otherwise it applies from the next startTalkTime.
+     *
+     * @param intervalMs delay in ms between two toggles of the dot. DOT_STEADY, like any negative
+     * value, keeps the dot lit. A positive value below 200 is raised to 200.
+     */
+    fun setDotBlinkInterval(intervalMs : Long){
+        val newInterval = if (intervalMs <= DOT_STEADY) DOT_STEADY else intervalMs.coerceAtLeast(MIN_DOT_BLINK_INTERVAL)
+        // Setting the same interval again must not push back the toggle that is pending.
+        if (newInterval == blinkInterval) return
+        blinkInterval = newInterval
+        if (isTalkTimeRunning){
+            scheduleDotBlink()
+        }
+    }
+
+    /**
+     * Clears pending toggles, so that only one blink loop runs, and queues the next one. A steady
+     * dot is lit right away and queues nothing.
+     */
+    private fun scheduleDotBlink(){
+        timeHandler.removeCallbacksAndMessages(null)
+        if (blinkInterval == DOT_STEADY){
+            viewBinding.idRedView.visibility = VISIBLE
+            // The dot is lit now, so a later switch to blinking has to hide it first.
+            timeHandler.index = 0
+            return
+        }
+        timeHandler.sendEmptyMessageDelayed(0, blinkInterval)
+    }
+
+    // Toggles the red dot each time the layout's blinkInterval has passed
     class TalkTimeHandler(timeLayout: TalkTimeLayout) : Handler() {
         var index = 0
 
@@ -107,7 +164,7 @@
                 timeLayout.get()?.viewBinding?.idRedView?.visibility = VISIBLE
             }
             index++
-            timeLayout.get()?.timeHandler?.sendEmptyMessageDelayed(0, 500)
+            timeLayout.get()?.let { sendEmptyMessageDelayed(0, it.blinkInterval) }
         }
     }
 }
